The configuration picker can show several options with exactly the same text. Every config with a null or empty name falls back to the same default configuration name, and two saved configs may also simply share a name. The user then sees, for example, the default name twice and cannot tell which entry is which, although each one selects a different serial. Every option in the list should read differently while keeping the names users gave their configs. Options with a unique label should look exactly as they do today, and the order and values of the options must stay the same.

Today getItems walks configurations.getData().getEntries() once and emits one Pair2 per config. The value is a ScalarValue of the serial. The label is the config's name, or the string resource activity_main_configuration_default_name when the name is null or empty. Each label is decided for that config alone, with no look at the other entries. That is the whole cause of the problem. Nothing stops two options from carrying the same text, and the fallback makes it likely: every unnamed config collapses onto one and the same default string.

The value side is fine. Selection is keyed by serial, so the field never confuses two configs internally. The damage is only in what the user reads. Since the picker is single-choice, a user with two unnamed configs has to guess which of two identical rows is the one they want. So the fix belongs in label building and nowhere else. Serials, entry order and the number of options stay as they are.

One option is to show the serial next to every label. That changes every row, including the common case where all names are unique, and exposes an internal identifier users never typed. Another is to change the fallback so unnamed configs get a counter. That handles unnamed configs but not two configs a user deliberately named the same. I want something that leaves unique labels alone and separates any coinciding ones, whatever their source. So I number duplicates in entry order. The first occurrence keeps its plain text and later ones get " (2)", " (3)" and so on. That keeps the existing look for the usual case, and the numbering follows the order the list already uses.

I need two passes, because a label cannot be judged unique until all labels are known. getItems first collects the configs and their base labels into two parallel lists. It then asks a helper for the final labels and builds the options from both lists by index. The fallback ternary moves unchanged into a small static baseLabel method, and its explanatory comment moves with it. That keeps the rule "empty or null name shows the default name" in one place and out of the numbering logic. The numbering itself goes into a static uniqueLabels that takes a List<String> and returns a list of the same size in the same order. It has no Android or cache dependency, so a plain unit test can call it directly. I leave it package-private for that reason.

The subtle edge case is a generated label colliding with a real one. Take names "Work", "Work" and "Work (2)". Naive numbering turns the second "Work" into "Work (2)", which is identical to the third config's real name, so the ambiguity is back. To avoid that, uniqueLabels seeds a taken set with every base label. It adds each generated label to that set, and when a candidate is already taken it moves on to the next number. In the example the second "Work" becomes "Work (3)" and the third keeps its own "Work (2)". The result is Work, Work (3), Work (2), and all three differ. A per-label next-number map keeps later duplicates of the same base from retrying numbers already consumed.

A worked example with names "Home", "", null, "Home", where D stands for the default name resource string. The present code yields the labels Home, D, D, Home. The new code computes the same base labels, sees that both Home and D occur twice, and yields Home, D, D (2), Home (2). The values are the four serials in the same order under both versions. A second example, names "A" and "B", gives A, B today and A, B afterwards, because neither label repeats and both pass through untouched.

I build the numbered text with plain string concatenation rather than String.format. That keeps the digits ASCII regardless of the default locale and avoids a format string for something this small. The suffix is not run through a resource. The base label already is, and the bracketed number reads naturally in any language the default name resource is likely translated into.

Nothing else in the class needs to change. validate and the cache callback still replace configurations, the callback still posts refreshOptions, and getItems is still what the refresh reads. A rename that resolves a duplicate therefore drops the suffix on the next update without extra work. getItems still dereferences configurations without a check, as the header comment says, and that contract stays. Callers create the wrapper and call setConfigurations exactly as before. Since getItems keeps its signature and its value side, they are unaffected apart from the changed labels of duplicates. I extend the header comment to say that coinciding labels are numbered, so the class description stays true.

The new imports are ArrayList, HashSet, List, Map and Set from java.util, next to the existing HashMap. The counting is ordinary map bookkeeping: a count per label to know which labels repeat, and a next number per label to hand out suffixes. Labels are never null here. baseLabel always returns either a non-empty name or the resource string, so map and set lookups on them are safe.

A test should pin down several things about uniqueLabels. Unique labels come back identical and in order. The first of several duplicates keeps its plain text and later ones are numbered from 2 in entry order. A generated label that equals an existing label is skipped, as in the Work case. An empty input gives an empty output. The returned list must always have the input's size, because getItems pairs it with the configs by index. A further check through getItems can confirm that two unnamed configs produce the default name and the default name with " (2)", with their serials in entry order.

Numbering in entry order means a suffix can move when configs are reordered or one of the duplicates is deleted. That is acceptable: the suffix only tells rows apart on screen, and the stored selection is the serial, so no saved state depends on the label text.

@@ -4,7 +4,9 @@
  * config provider and stores the matching entry in configurations. On every cache update it stores
  * the entry again and then posts a refresh of the options. getItems reads that shared field each
  * time the list is built, so configurations must first be set by validate or setConfigurations,
- * since getItems dereferences it without a check.
+ * since getItems dereferences it without a check. Options whose labels would coincide, such as
+ * two unnamed configs that both fall back to the default name, are numbered in entry order so
+ * every option reads differently.
  */
 package io.selrera.ui.wrappers.field_wrappers;
 
@@ -31,7 +33,12 @@
 import io.selrera.ui.R;
 import io.selrera.ui.utils.Notice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConfigFieldWrapper extends SelectFieldWrapper<SingleStringSelectField, Equatable.ScalarValue<String>> {
 
@@ -97,16 +104,66 @@
         com.google.common.collect.ImmutableList.Builder<Pair2<Equatable.ScalarValue<String>, String>> options = new com.google.common.collect.ImmutableList.Builder<>();
         // One option per config entry, in entry order; an entry with no configs yields an empty
         // list.
+        List<ButtonProviders.ButtonConfig> configs = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (ButtonProviders.ButtonConfig config : configurations.getData().getEntries()) {
-            // The value is the serial; the label falls back to the default configuration name
-            // resource when the name is null or empty, e.g. a config named "" shows the default
-            // name.
+            configs.add(config);
+            labels.add(baseLabel(config));
+        }
+        // Labels are only known to be unique once all of them are collected.
+        List<String> uniqueLabels = uniqueLabels(labels);
+        for (int i = 0; i < configs.size(); i++) {
+            // The value is the serial; the label is the config's label made unique among the
+            // options.
             options.add(new Pair2<>(
-                    new Equatable.ScalarValue<>(config.getSerial()),
-                    config.getName()!=null && !config.getName().isEmpty() ? config.getName() : Android.getInstance().getApplication().getString(R.string.activity_main_configuration_default_name)
+                    new Equatable.ScalarValue<>(configs.get(i).getSerial()),
+                    uniqueLabels.get(i)
                     ));
 
         }
         return options.build();
     }
+
+    /**
+     * The label a config shows on its own: its name, falling back to the default configuration
+     * name resource when the name is null or empty, e.g. a config named "" shows the default name.
+     */
+    private static String baseLabel(ButtonProviders.ButtonConfig config) {
+        return config.getName()!=null && !config.getName().isEmpty() ? config.getName() : Android.getInstance().getApplication().getString(R.string.activity_main_configuration_default_name);
+    }
+
+    /**
+     * Returns the labels in the same order and of the same size. A label that occurs once is kept
+     * as it is; of a label that occurs more than once, the first occurrence keeps its text and
+     * the later ones get " (2)", " (3)" and so on in entry order. A numbered label that equals any
+     * other label is skipped to the next number, so no two results are equal.
+     */
+    static List<String> uniqueLabels(List<String> labels) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String label : labels) {
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        Set<String> taken = new HashSet<>(labels);
+        Map<String, Integer> nextNumber = new HashMap<>();
+        List<String> result = new ArrayList<>(labels.size());
+        for (String label : labels) {
+            Integer number = nextNumber.get(label);
+            if (counts.get(label) == 1 || number == null) {
+                // Unique labels and the first of several equal ones keep their text
+                nextNumber.put(label, 2);
+                result.add(label);
+                continue;
+            }
+            String numbered = label + " (" + number + ")";
+            while (taken.contains(numbered)) {
+                number++;
+                numbered = label + " (" + number + ")";
+            }
+            taken.add(numbered);
+            nextNumber.put(label, number + 1);
+            result.add(numbered);
+        }
+        return result;
+    }
 }
